The splash screen always ends by opening the main screen, even when the user has left it. Pressing back during the splash still brings up the main screen seconds later, switching to another app lets the redirect fire from the background, and recreating the screen can produce two redirects. Once the splash is closed, its request and redirect should be abandoned. While it is merely off screen, a redirect that falls due should wait and happen as soon as the user returns. A user who stays on the splash must see the same behaviour and timing as now.

The splash starts one HTTP call from initData, and both outcomes of that call end in scheduleRedirect. That function makes a Timer and schedules a RedirectTask 2000 ms later. When the task runs, it calls MainActivity.launch with the activity as context, then finish, then cancels its own timer. Nothing along this path asks whether the activity is still there or whether the user can see it.

The cause is that neither the call nor the timer is kept anywhere the activity can reach. The call is a local value in the request function and the timer is a local value in scheduleRedirect. When the activity goes away, both carry on by themselves, and each holds the dead activity through its enclosing instance until the end.

Take a user who presses back one second in, on a network where the connection gives up after 5 seconds. At present onFailure runs at about second 5, scheduleRedirect starts its timer, and at about second 7 MainActivity opens on a user who had closed the app. With the new code onDestroy sets abandoned and cancels the call. The cancelled call may still report through onFailure, but scheduleRedirect sees abandoned and returns without making a timer, so nothing opens.

Now take a reply at second 1 carrying the URL "a", with the user pressing home at second 2 and coming back at second 10. At present the task fires at second 3 and calls MainActivity.launch from the background. Depending on the Android version that either pushes the app in front of whatever the user is doing or is refused by the system, while finish closes the splash regardless. Under the new code the task at second 3 finds onScreen false and stores "a" in heldUrl. At second 10 onStart takes it out and opens MainActivity with "a".

Recreation is the quieter form of the first case. If the system destroys the splash and builds another, for instance on a configuration change, the new instance most likely goes through initData and sends its own request, while the old one still has its call or timer running. Two launches can follow. Tying the work to onDestroy means the old instance drops out and only the new one redirects. The same holds if the system destroys a stopped splash that is holding a URL: the URL is lost with it, and the replacement asks again.

I could get part of this by checking isFinishing inside the task and nothing else. That covers the back button, but it misses recreation, where the activity is destroyed without finishing, and it does nothing for the user who has only switched away. It would also leave the request running for a screen that no longer exists. Simply cancelling everything in onStop is worse: a user who glances at a notification would come back to a splash that never moves on. Holding the URL is what keeps the screen from getting stuck.

I choose onStart and onStop rather than onResume and onPause as the boundary. A dialog or a split-screen neighbour can pause an activity that is still visible, and in that state the redirect should go ahead as it does now. Only a splash that is truly off screen should wait.

Three threads meet here: lifecycle methods on the main thread, HTTP callbacks on a worker, and the task on the timer's thread. So onScreen, abandoned, heldUrl and redirectTimer share one lock. The important pair is in scheduleRedirect and onDestroy. If scheduling wins the lock, onDestroy finds the timer and cancels it; if onDestroy wins, scheduling sees abandoned and stops. The call itself needs no lock, because it should be stored and cancelled on the main thread only, assuming initData runs there as activity setup normally does.

The decision to open or hold is made under the lock, but MainActivity.launch and finish run after it is released. I do not want to call into the platform while the main thread might be waiting on that lock in onStop. The price is a tiny window in which the splash can stop between the decision and the launch. That is no worse than what happens on every run now, and it closes by itself because the launch follows at once.

An empty URL is a valid redirect: it is what a failure produces. So heldUrl is nullable, and onStart tests for null rather than for emptiness. A failure that falls due off screen holds "" and still opens MainActivity on return. I also check isFinishing along with abandoned, since there can be a gap between the back press and onDestroy, and a task firing in that gap should do nothing.

For a user who stays, nothing moves: the delay is still 2000 ms after the reply, and the redirect still happens on the timer's thread. That matters to the existing tests, which build the splash with Robolectric's setup() and so bring it through onStart before they look at it. I deliberately do not move the launch to the main thread, since a test that waits without running the main looper might then never observe it. Only a held redirect runs on the main thread, because onStart does. RedirectTask keeps its constructor. The header comment and the comment on onFailure promise an unconditional redirect, so both have to be reworded.

Tests should pin down four things. A splash that stays visible opens MainActivity once with the URL it was given. One that is stopped before the timer fires opens nothing until it is started again, and then opens it once with the same URL, including the empty one. One that is destroyed while the request is pending opens nothing, even after the failure callback and a further two seconds. One that is destroyed while the timer is counting also opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while it posts the app channel, version name and package name as JSON to a
  * service. It reads a redirect URL from the reply. Both failure and success end in
- * scheduleRedirect, so the screen always moves on. After two seconds a timer opens MainActivity
- * with the URL, which is empty if anything failed, and finishes this activity. The HTTP callbacks
- * run off the main thread, and the redirect runs on the timer's thread.
+ * scheduleRedirect, so the screen moves on whatever the reply. After two seconds a timer opens
+ * MainActivity with the URL, which is empty if anything failed, and finishes this activity. If the
+ * splash is off screen by then, the redirect waits until it is back. If it is closed first, the
+ * request and the redirect are dropped. The HTTP callbacks run off the main thread. The redirect
+ * runs on the timer's thread, or on the main thread if it had to wait.
  */
 package com.dratevik.shell.activity
 
@@ -25,12 +27,49 @@
 
 class ActivitySplash : BaseActivity() {
 
+    // Used on the main thread only.
+    private var redirectCall: Call? = null
+
+    // Guards the fields below, which the main, HTTP and timer threads share.
+    private val redirectLock = Any()
+    private var onScreen = false
+    private var abandoned = false
+    private var heldUrl: String? = null
+    private var redirectTimer: Timer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initData() {
         this.requestRedirectUrl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A redirect that fell due while the splash was off screen happens now.
+        val url = synchronized(redirectLock) {
+            onScreen = true
+            heldUrl.also { heldUrl = null }
+        }
+        if (url != null) {
+            redirectOrHold(url)
+        }
+    }
+
+    override fun onStop() {
+        synchronized(redirectLock) { onScreen = false }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        synchronized(redirectLock) {
+            abandoned = true
+            heldUrl = null
+            redirectTimer?.cancel()
+        }
+        redirectCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -60,9 +99,11 @@
             .build()
 
         val call = okHttpClient.newCall(request)
+        redirectCall = call
 
         call.enqueue(object : Callback {
-            // Any I/O error still redirects, with an empty URL.
+            // Any I/O error still redirects, with an empty URL. A call cancelled by onDestroy may
+            // also end up here, and scheduleRedirect then ignores it.
             override fun onFailure(call: Call?, e: IOException?) { // 失败回调，通常是超时或IO异常
                 scheduleRedirect()
             }
@@ -95,18 +136,37 @@
      */
     inner class RedirectTask(private val url: String, private val timer: Timer) : TimerTask() {
         override fun run() {
-            MainActivity.launch(this@ActivitySplash, url)
-            finish()
+            redirectOrHold(url)
             timer.cancel()
         }
     }
 
     /**
-     * Each call makes a new Timer, and only one of the two callbacks calls it for each request.
+     * Each call makes a new Timer, unless the splash is already destroyed. Only one of the two
+     * callbacks calls it for each request.
      */
     private fun scheduleRedirect(url: String = "") {
-        val timer = Timer()
-        // Fires once, 2000 ms after scheduling, and then ends the timer's thread.
-        timer.schedule(RedirectTask(url, timer), 2000)
+        synchronized(redirectLock) {
+            if (abandoned) return
+            val timer = Timer()
+            redirectTimer = timer
+            // Fires once, 2000 ms after scheduling, and then ends the timer's thread.
+            timer.schedule(RedirectTask(url, timer), 2000)
+        }
+    }
+
+    /**
+     * Opens MainActivity if the splash is on screen, and otherwise keeps the URL for onStart.
+     */
+    private fun redirectOrHold(url: String) {
+        val open = synchronized(redirectLock) {
+            if (abandoned || isFinishing) return
+            if (!onScreen) heldUrl = url
+            onScreen
+        }
+        if (open) {
+            MainActivity.launch(this, url)
+            finish()
+        }
     }
 }
